The code that reads the stored user record from preferences and parses it is written out three times, once each for the full user info, the user id and the hashed id. Any change to how the user is stored has to be made in three places. Logout also removes the stored user entry twice. Each piece of this should exist once, with what callers receive left unchanged.

Today `getUserInfo`, `getHashedUserId` and `getUserId` each repeat the same steps. They read "user_sp_info" from `SpHelper`, return null when it is empty, parse it with a fresh Gson, return null for a null result, and wrap everything in a try that swallows exceptions. The two id getters then differ only in their last step: one returns `info.getUserId()`, the other hashes the "acmenotes" prefix joined to that id. So the reading and parsing live in three copies that can drift apart. If the preference key or the parsing changes, all three must change together.

The simplest fix is to have both id getters call `getUserInfo()` and work from the object it returns. That method already yields null for a missing entry, an empty entry, a null parse and a parse exception, which is exactly the set of cases the id getters handle on their own today. In `getHashedUserId` I keep a try around the hash call, because the current code returns null when `HashUtil.hash` throws and callers such as the AppsFlyer customer id setup rely on getting null rather than a crash. In `getUserId` only the null check is left; a plain getter on the parsed bean has nothing left worth catching. I considered moving the shared work into a private helper that returns the JSON string, but `getUserInfo` is already the natural helper and is public, so adding a second one would only add indirection.

Some results need checking against the current behaviour. With nothing stored, all three getters still return null. With a stored value of {"userId":"abc"}, `getUserId` returns "abc" both before and after, and `getHashedUserId` hashes "acmenotesabc" both before and after. With malformed JSON such as "{", Gson throws inside `getUserInfo`, which catches it and returns null, so both id getters return null as they do now. A record without a userId field still gives `getUserId` null and still hashes "acmenotesnull", the same as the current string concatenation. `getShortUserId` goes through `getUserId` and needs no change.

The second duplication is in `logout`. It calls `clearUserData()`, which already removes "user_sp_info", and a few lines later removes the same key again. Nothing writes to the key in between, so the second removal does nothing. Dropping it leaves the order of the other steps and the removal of "sessionId" and "email" as they are, and the comment about stored data going first stays accurate.

A test should store a known user JSON through `SpHelper` and check that `getUserId` returns the stored id. It should check that `getHashedUserId` equals `HashUtil.hash` of the prefixed id, and that both return null for an empty entry and for unparseable text. A logout test should confirm that "user_sp_info" is gone afterwards. The existing tests already reset `UserSessionManager.manager` to null, so they can build a fresh instance for each case.

@@ -88,42 +88,25 @@
      * 获取hash id
      */
     public String getHashedUserId() {
-        String id = null;
+        UserInfo info = getUserInfo();
+        if (info == null) {
+            return null;
+        }
+        // The fixed prefix is joined to the user id before hashing; any failure, including in
+        // the hash, returns null.
         try {
-            String json = SpHelper.get("user_sp_info", "");
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
-            UserInfo info = new Gson().fromJson(json, UserInfo.class);
-            if (info == null) {
-                return null;
-            }
-            // The fixed prefix is joined to the user id before hashing; any failure, including in
-            // the hash, returns null.
-            id = HashUtil.hash("acmenotes" + info.getUserId());
+            return HashUtil.hash("acmenotes" + info.getUserId());
         } catch (Exception ignore) {
+            return null;
         }
-        return id;
     }
 
     /**
      * 获取用户ID
      */
     public String getUserId() {
-        String id = null;
-        try {
-            String json = SpHelper.get("user_sp_info", "");
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
-            UserInfo info = new Gson().fromJson(json, UserInfo.class);
-            if (info == null) {
-                return null;
-            }
-            id = info.getUserId();
-        } catch (Exception ignore) {
-        }
-        return id;
+        UserInfo info = getUserInfo();
+        return info == null ? null : info.getUserId();
     }
 
     /**
@@ -174,7 +157,6 @@
         loggedIn = false;
         SpHelper.remove("sessionId");
         SpHelper.remove("email");
-        SpHelper.remove("user_sp_info");
         MultiBlockManager.getInstance().cancelAllTasks();
         Intent intent = new Intent(TJApplication.a(), LoginBannerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
